The order progress log screen shows nothing at all when the order has no log entries yet, or when loading the log fails. The user is left with a blank page and no way to tell "nothing has happened yet" from "something went wrong". The only way to try again is to leave the screen and open it once more.

The list area should say what is going on. It should show a loading message while the request runs, a clear message when the log is empty, and a failure message when the request fails. Tapping the message should reload the log.

Right now onCreate builds the adapter through getAdapter, sets it on the RecyclerView and calls getOrderLog once. That method's only callback is onSuccess. It takes response.body().data.getList() and hands it to adapter.setNewData. Nothing else in this activity reacts to the request. If the list comes back with no entries, setNewData gets an empty list and the RecyclerView draws no rows. If the request fails, onSuccess never runs, the adapter keeps its initial empty data, and again no rows are drawn. DialogCallback probably shows and hides a progress dialog around the request, and it may also report the error somewhere. Still, nothing on the screen itself stays behind to explain why the timeline is empty.

The cause is simply that the adapter has no empty view and the callback ignores failure. The fix belongs in this file because it is about this screen's timeline. It is not a generic concern of every list activity.

The adapter is a BaseViewAdapter, which builds on the BaseQuickAdapter of the chad library that convert and BaseViewHolder already come from. That adapter supports an empty view out of the box. When its data list is empty it shows the view set through setEmptyView as its single item. When data arrives it goes back to the normal rows. That is the natural tool here. I could instead toggle the visibility of a separate view next to the RecyclerView, but that would need a change to activity_log_list. It would also make me keep two views in sync by hand, while the adapter already knows when its data is empty.

I do not have a ready-made layout for the empty state, and I want the change to stay within this activity. So I build the empty view in code. It is a single TextView with MATCH_PARENT layout params and centred gravity. Its text is 14sp in the same R.color.color_9b9b9b the file already uses for older timeline rows, so it reads as secondary information. Its padding is 40dp, converted through the display density. I keep the view in a field, tv_empty, so the request callbacks can change its text later.

I want the view to have three states, and they differ only in their text. Before each request I set it to "加载中...", so the first moment of the screen does not already claim the log is empty. The adapter starts empty, so this loading text is what appears under the progress dialog. In onSuccess, after setNewData, I set the text to "暂无进度记录，点击刷新". If the list has entries the adapter shows rows instead and that text stays hidden. If the list is empty, that text is what the user sees. In a new onError override I set "加载失败，点击重试".

Reloading is a click listener on the same TextView that just calls getOrderLog again. That request sets the loading text, and its callbacks then set whichever final text applies. I let the empty text be tappable as well as the failure text. An order with no log yet is exactly the case where the user may want to look again a little later without leaving the screen.

Repeated taps should not pile up requests. I add a boolean, loading. getOrderLog sets it to true before starting, and an onFinish override clears it. The click listener only calls getOrderLog while loading is false. I use onFinish rather than clearing the flag in both onSuccess and onError, because onFinish runs after either outcome. DialogCallback very likely overrides onFinish itself to dismiss its dialog, so my override calls super.onFinish() first. For the same reason onError calls super.onError(response), so any error handling the base callback already does stays in place.

Order matters in onCreate. The existing comment already warns that getAdapter must run before setAdapter because it assigns the adapter field. The new empty-view setup calls adapter.setEmptyView, so it also has to run after getAdapter. getOrderLog now writes to tv_empty, so the setup must also run before the first getOrderLog. I put the new call directly after getAdapter and before setAdapter. I extend the comment so it covers both constraints. The empty view is then in place before the adapter is attached.

The row styling in convert depends on getLayoutPosition and getItemCount. When the empty view is showing, the adapter reports a single item of its own view type, and convert is not called for it. When real entries are present, getItemCount is the number of entries as before, since the empty view is used only while the data is empty. So the first-row and last-row logic keeps behaving as it does today for lists with entries. The review dialog and the LogInfoActivity link are not touched either.

Two examples show the difference. For an order whose log request succeeds with an empty list, the screen today shows a title bar over a blank area. With the change, it shows "加载中..." while loading, then "暂无进度记录，点击刷新" centred in the list area. Tapping it runs getOrderLog again. If entries have appeared by then, they replace the message as normal timeline rows, the first in color_393939 and the rest in color_9b9b9b. For a request that fails, the screen today is blank with nothing further to do. With the change, it shows "加载失败，点击重试", and a tap retries.

One edge case is a failure while rows are already on screen. That cannot happen through this path. Retrying is only possible from the empty view, and the empty view only exists while there are no rows. The single initial request also starts from an empty adapter. Another edge case is a tap during the initial request. The loading flag is already true, so the tap is ignored. If onSuccess throws, for instance because data is missing from the body, the request framework probably routes that to onError. In that case the failure text shows instead of a blank list. I am not adding a separate null check, since that is not what this task is about.

The comments need to follow the code. The class header currently says the success callback replaces the adapter data and says nothing about failure. I extend it to mention the loading, empty and failure messages and the tap to reload. The getOrderLog javadoc gets the same: what each callback does to the empty view, and that the loading flag is cleared at the end either way. The new field and the new setup method get short comments in the file's existing style. No public signature changes. newIntent keeps its parameters, so the OrderInfoActivity call and the activity-following test keep working as they do today.

A test should pin down three things. After a successful response with an empty list, the adapter's empty view is the TextView and its text is "暂无进度记录，点击刷新". After an error, the text is "加载失败，点击重试", and performing a click starts a new getOrderLog request. While a request is in flight, a click does not start a second one. A successful response with entries should still show the rows and not the empty view.

@@ -2,7 +2,10 @@
  * Lists the progress log of one design order as a timeline and lets the user open each entry.
  * newIntent passes the order id plus the designer's head image, name and star rating. onCreate
  * reads these, builds the adapter and fetches the log with getOrderLog, whose success callback
- * replaces the adapter data. Each row's link opens LogInfoActivity for that entry, or, for rows
+ * replaces the adapter data. While the list is empty the adapter shows a message instead of rows:
+ * a loading text during the request, an empty-log text when the order has no entries, or a failure
+ * text when the request fails; tapping that message reloads the log. Each row's link opens
+ * LogInfoActivity for that entry, or, for rows
  * labelled as a review, a dialog that showLookDiscuss builds from the intent's star, name and head
  * image and the row's remark.
  */
@@ -14,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
     private RecyclerView recyclerView;
     private BaseViewAdapter<DesignerLog> adapter;
     /**
+     * Shown by the adapter in place of the timeline while the list is empty: while loading, when
+     * the order has no log yet, or when the request fails. Tapping it reloads unless a request is
+     * already running.
+     */
+    private TextView tv_empty;
+    /**
+     * True from the start of getOrderLog until its callback finishes, so taps on the empty view
+     * do not start a second request.
+     */
+    private boolean loading;
+    /**
      * Holds the most recently built review dialog, so its cancel button can close it.
      */
     private CommonDialogBuilder lookDiscuss;
@@ -77,8 +93,10 @@
         ll_black.setOnClickListener(new OnBackClickListener());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before setAdapter, because this call is what assigns the adapter field.
+        // Must run before setAdapter, because this call is what assigns the adapter field. The
+        // empty view needs the adapter and must exist before getOrderLog writes its text.
         getAdapter();
+        createEmptyView();
         recyclerView.setAdapter(adapter);
         getOrderLog();
     }
@@ -149,15 +167,55 @@
     }
 
     /**
+     * Builds the message the adapter shows while it has no rows. A tap reloads the log unless a
+     * request is already running.
+     */
+    private void createEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getOrderLog();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+    }
+
+    /**
      * Fetches the log for order_id. On success the returned list replaces the adapter data, which
-     * rebinds every row and so recomputes the first-row and last-row styling.
+     * rebinds every row and so recomputes the first-row and last-row styling. The empty view shows
+     * a loading text during the request, an empty-log text after a success with no entries and a
+     * failure text after an error; the loading flag is cleared when the request finishes either way.
      */
     private void getOrderLog() {
+        loading = true;
+        tv_empty.setText("加载中...");
         DesignManager.getInstance().getOrderLog(order_id, new DialogCallback<BaseRespone<ListBean<DesignerLog>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<DesignerLog>>> response) {
                 List<DesignerLog> list = response.body().data.getList();
                 adapter.setNewData(list);
+                tv_empty.setText("暂无进度记录，点击刷新");
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<DesignerLog>>> response) {
+                super.onError(response);
+                tv_empty.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
